The password history check is harder to follow than the simple rule behind it. The reader has to track negated timestamps, a flag that decides the sort direction, hand-kept position counters and a limit with a stray plus one. The documented meaning of the limit used when trimming does not match how many old passwords are actually left. Please simplify how the history is ordered, walked and trimmed, so that the oldest and newest entries and the limits can be read directly. Which passwords are rejected, which entries are dropped and how they are stored must stay exactly as today.

The history lives in custom attributes of the data sheet, each named with a prefix and a creation time in milliseconds. Two operations need it in time order: validation compares a candidate with the newest stored entries, and trimming drops the oldest ones. Both rules are short, yet the code around them takes several steps to decode.

The root of it is getPasswordAVs and its ascending flag. When the flag is false, every time is multiplied by -1 so that the natural order of the TreeMap comes out reversed. The keys then mean different things depending on who asked: real times for trimming, negated times for validation. Validation needs a comment just to explain why walking a map in ascending order gives the newest entry first, and a bare true or false at the call says nothing about direction.

The second awkward spot is the limit in removeOutdated. Its parameter historySize is documented as the maximum count of passwords stored in the history, but the loop bound is map.size() - historySize + 1, which leaves one fewer than that whenever there is something to trim. The reason, keeping a place free for the password about to be stored, belongs to passwordChangedHook, where the new entry is written. Today it is spread between a comment there and a plus one inside the helper.

A TreeMap already knows both of its ends, so I want getPasswordAVs to return one ordering only, keyed by the real time, oldest first. Validation can then take entries from the end with pollLastEntry, and trimming can take them from the start with pollFirstEntry. The direction is visible where it matters, and the flag and the sign change have no purpose left. Polling consumes the map, which is harmless because getPasswordAVs builds a fresh one on each call and both methods drop it when they finish. The validator is bound as a singleton, so it matters that this map stays a local variable and never becomes a field.

I considered keeping the iterators and only swapping the negation for descendingMap. That would tidy the keys but leave the position counters and the odd bound in place. A shared helper for a bounded walk from either end would need a direction argument again, which is exactly what I want to be rid of. Two short loops, each working from its own end, are clearer.

For trimming, I let the parameter say what may remain, as maxEntries, and have passwordChangedHook pass historySize - 1. The loop then reads as its own rule: while there are more entries than allowed, remove the oldest. Take historySize 3 and stored times 100, 200, 300, 400 and 500. At present the bound is 5 - 3 + 1, so 100, 200 and 300 go and two entries remain. With the new form maxEntries is 2, the loop runs at sizes 5, 4 and 3, and the same three entries go in the same order.

The lower limits come out the same. With historySize 1 the present bound equals the map size, so everything is removed; the new call passes 0 and the loop runs until the map is empty, then stops without polling an empty map. With two stored entries and historySize 3, the present bound is 0 and nothing is removed; two is not greater than two, so the new loop does nothing either. The step that stores the password afterwards keeps its own historySize > 1 condition, and its comment about the emptied history remains true.

For validation, take historySize 3 and stored times 100, 200, 300 and 400. At present the keys are -400, -300, -200 and -100, so the hashes for 400, 300 and 200 are compared and 100 is not reached. With real keys, three polls from the end give 400, 300 and 200 again. If only two entries are stored, the isEmpty condition ends the loop after the second. The current password is still compared first, and a match still returns the same error code and description without looking further.

Parsing keeps its behaviour. A suffix that is not a number still lands in the NumberFormatException branch, and two names that parse to the same time still share one key, with the later one read winning. The one theoretical difference is a suffix equal to Long.MIN_VALUE, which negation cannot flip; a password creation time will not produce that, so I accept it. The stored attribute names and values are not touched, so existing histories read as before.

Tests should pin the order and the edges rather than the helper methods. For trimming, I would check sizes below, at and above the limit, plus historySize 1, and assert which attribute names are left. For validation, a match on the oldest entry still inside the limit should be rejected and a match on the next older one accepted, with attributes supplied out of time order so that the sorting is really exercised.

@@ -71,10 +71,9 @@
         Profile profile = creds.getBasicProfile();
         DataSheet sheet = profile.getDataSheet();
 
-        // This trims the history to historySize - 1 entries to leave room for the one added below.
-        // For example, with historySize 3 and 5 stored entries, the 3 oldest are removed and 2
-        // remain.
-        removeOutdated(sheet, historySize);
+        // One place of the history is kept free for the entry added below. For example, with
+        // historySize 3 and 5 stored entries, the 3 oldest are removed and 2 remain.
+        removeOutdated(sheet, historySize - 1);
 
         // With historySize 1, removeOutdated has already emptied the history and nothing is
         // stored. Only the current password in the credentials is then compared.
@@ -147,25 +146,19 @@
         }
 
         // validate the old passwords, newest first
-        TreeMap<Long, AttributeValue> map = getPasswordAVs(profile.getDataSheet(), false);
-
-        // Keys were negated by getPasswordAVs, so ascending map order yields the newest entry
-        // first.
-        Iterator<AttributeValue> iter = map.values().iterator();
-        int pos = 0;
-        // At most historySize stored entries are compared, beyond the current password checked
-        // above.
-        while ((pos < historySize) && (iter.hasNext()))
-        {
-            AttributeValue av = iter.next();
-            String passwordHash = av.getStringValue();
+        TreeMap<Long, AttributeValue> history = getPasswordAVs(profile.getDataSheet());
+
+        // Keys are creation times, so the last entry is always the newest one left. At most
+        // historySize stored entries are compared, beyond the current password checked above.
+        for (int i = 0; (i < historySize) && !history.isEmpty(); i++)
+        {
+            String passwordHash = history.pollLastEntry().getValue().getStringValue();
 
             if (hashCtnr.isValidHash(username, password, passwordHash))
             {
                 return new PasswordValidationResultImpl(PASSWORD_RECENTLY_USED, prefs,
                                 UserCredentialConstants.PASSWORD_REPEAT_PREVENTION_DESCRIPTION);
             }
-            pos++;
         }
         return new PasswordValidationResultImpl();
     }
@@ -176,21 +169,18 @@
      *
      * @param sheet The data sheet that contains all relevant data for the password history. While objects from this
      *            sheet are removed, it is not explicitly persisted.
-     * @param historySize The maximum count of passwords that are stored in the history.
-     */
-    private void removeOutdated(DataSheet sheet, int historySize)
-    {
-        // oldest entries first
-        TreeMap<Long, AttributeValue> map = getPasswordAVs(sheet, true);
-        Iterator<AttributeValue> iterator = map.values().iterator();
-        int pos = 0;
-        // Bound is size - historySize + 1. For example, size 5 and historySize 3 remove 3 entries.
-        // When size is below historySize the bound is 0 or less and nothing is removed.
-        while ((pos < map.size() - historySize + 1) && iterator.hasNext())
-        {
-            AttributeValue av = iterator.next();
-            sheet.removeAttribute(av.getName());
-            pos++;
+     * @param maxEntries The maximum count of passwords that remain in the history. The oldest ones beyond it are
+     *            removed.
+     */
+    private void removeOutdated(DataSheet sheet, int maxEntries)
+    {
+        TreeMap<Long, AttributeValue> history = getPasswordAVs(sheet);
+        // Keys are creation times, so the first entry is always the oldest one left. For example,
+        // size 5 and maxEntries 2 remove 3 entries. When size is not above maxEntries, nothing is
+        // removed.
+        while (history.size() > maxEntries)
+        {
+            sheet.removeAttribute(history.pollFirstEntry().getValue().getName());
         }
     }
 
@@ -198,12 +188,10 @@
      * Reads all password attributes from the data sheet and sorts them in a map by the time contained in their names.
      *
      * @param sheet The data sheet that contains all relevant data for the password history.
-     * @param ascending If set to true, the attributes are sorted from the oldest to the newest. Otherwise the newest
-     *            are first in the list.
-     *
-     * @return A Map of attributes, sorted after the time of the last change of the password.
-     */
-    private TreeMap<Long, AttributeValue> getPasswordAVs(DataSheet sheet, boolean ascending)
+     *
+     * @return A new Map of attributes, keyed by the time contained in their names, from the oldest to the newest.
+     */
+    private TreeMap<Long, AttributeValue> getPasswordAVs(DataSheet sheet)
     {
         TreeMap<Long, AttributeValue> treeMap = new TreeMap<Long, AttributeValue>();
         Iterator<AttributeValue> i = sheet.createCustomAttributesIterator();
@@ -217,10 +205,9 @@
                 try
                 {
                     String timeString = av.getName().substring(PASSWORD_ATTRIBUTE_NAME.length());
-                    Long time = Long.valueOf(timeString);
-                    // Negating the time reverses the TreeMap's natural order. Two entries with the
-                    // same time share one key, so only the later one read is kept.
-                    treeMap.put(time.longValue() * (ascending ? 1 : -1), av);
+                    // Two entries with the same time share one key, so only the later one read is
+                    // kept.
+                    treeMap.put(Long.valueOf(timeString), av);
                 }
                 catch (NumberFormatException ex)
                 {
